In the rework screen, each size row shows how many finished pieces are in stock, but sending all of them back means reading that number and typing it again for every size. That is slow and easy to get wrong. Tapping a size's stock count should enter that number as the size's amount, and holding it should do the same for every size of that color that has a stock count. The color total must follow, exactly as it does after typing. A size without stock data must never display a count left over from another row.

The stock count on a size row is only text today. refreshView looks for the first StockInfoBean whose color_id and size_id both match and writes "已织好:" followed by yizhihao_count into tvStockCount. Nothing in the binding code reacts to a touch on that label. The only way for an amount to reach the color's entry is through afterTextChanged, so a user who wants everything in stock has to copy each number by hand.

The storing logic also lives entirely inside that callback. It parses the text, writes the amount into size_infos, sums the sizes, mirrors the amount to the shared item in mItems, stores the color total and calls dataChangeListener.changeData. A touch on the label needs all of this except the parsing. I split it into setAmount, which writes one size in both places, and updateColorTotal, which sums, stores the total and informs the listener. Typing and filling then cannot drift apart in how they count.

The split has to leave typing alone. Empty text still becomes "0", and a NumberFormatException still returns before anything is written or announced. The mirror in mItems is now written before the sum instead of after it. The sum reads only size_infos, which by the existing comment holds this color's own copies of the size beans, so the order does not affect the result.

The tempting shortcut is to have a tap simply call setText on the field and let the watcher do the rest. That works only when the field has focus, because the watcher is attached only then. With an unfocused field the number would appear on screen while the stored amount and the total stayed as they were, which is the worst outcome here: the row looks right and the wrong count goes out. So the tap writes the amount directly and treats the text as display only.

Writing directly raises the opposite problem for a focused field. The watcher would hear the setText and store and announce the same number a second time. I therefore detach textWatcher before refreshing the text and attach it again only if the field has focus. Removing a watcher that is not attached does nothing, so one sequence covers both states, and the watcher never ends up attached twice. In the focused case I also move the cursor to the end, since setText leaves it at the start and the user may want to adjust the number.

Take a color with three sizes whose amounts are 2, 0 and 5, so the total is 7, and a stock count of 12 for the second size. Under the present lines a touch on "已织好:12" leaves the amounts at 2, 0 and 5 and the total at 7. Under the new ones a tap stores 12 for that size, the field shows 12, the total becomes 19 and the listener is called once with mParentPosition.

Holding the label fills the whole color. With the same starting amounts, stock counts of 4 and 12 for the first two sizes and no stock entry for the third, the amounts become 4, 12 and 5 and the total 21. The third size keeps its 5 because missing stock data is not the same as zero stock, and wiping a typed number on that basis would lose input. If no size has a usable count, nothing is stored and nobody is informed.

For the hold I set all amounts first, recompute the total once, and then call notifyItemRangeChanged over the sizes. Calling changeData for each size would announce totals that are already out of date by the next step. The rebind goes through onBindViewHolder, which already handles a field that has focus at bind time. A rebind may still cost the field its focus, which I accept for an action that rewrites the whole color; the amounts are already stored by then.

A stock count of zero is a legitimate value. A tap on it stores 0, and the display rule shows a zero amount as an empty field, so it clears the row. That matches what clearing the field by typing does. A tap also replaces whatever was typed before, which is what asking for the full stock means.

The label needs one correction before it can serve as a control. When no stock entry matches, the present loop ends without touching tvStockCount, so a recycled row keeps the text of its earlier bind. If a holder that last showed "已织好:12" is bound to a size without an entry, it still says 12. As plain text that misleads; as something to tap it would promise a number that does not belong to the size. I clear the text in that case, and the tap does nothing there.

The lookup moves into findStockInfo, which keeps the same first-match rule, and both the label and the fill use it. That way the number shown and the number stored come from the same entry. getStockCount parses the count from its text form, the same form the label displays, so it does not lean on the declared type of yizhihao_count, which is probably a plain integer. Text that does not parse, or a negative count, is treated as no usable stock, because a negative amount would quietly lower the color total.

I considered announcing the fill through a new method on DataChangeListener, and decided against it. ReworkColorsAdapter implements that interface with an anonymous class, so another method to implement would break it, and the parent has no need to know whether a number was typed or filled. The constructor and setDataChangeListener keep their signatures as well, so the parent gets the feature without any work on its side.

One visible side effect is that tvStockCount now consumes touches. If the row or something around it reacts to clicks, a touch on the label will no longer reach it. That still has to be checked in the parent and the layout, though a row built around a number field probably has no click action of its own.

Tests should pin down the tap in both focus states: the stored amount, the field text, the color total, and exactly one changeData call each time. A further keystroke after a tap on a focused field should also be counted once. For the hold I would check the 4, 12 and 5 case with its total of 21 and its single notification. Finally, a holder rebound from a size with stock to one without should show an empty label, and tapping it should change nothing.

@@ -5,6 +5,8 @@
  * focus, so setText during binding is not taken as typing. After each accepted edit the color
  * total is recomputed, and the DataChangeListener set by ReworkColorsAdapter is told the parent
  * position. Stock counts come from the template's stock_infos, matched by color id and size id.
+ * Tapping a stock count enters it as that size's amount. Holding one does so for every size of the
+ * color that has a stock count.
  */
 package cn.cynonia.dalmeto.dispatch.back.rework;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ReworkSizeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by getStockCount when a size has no usable stock count. It differs from 0, which is
+     * a real count.
+     */
+    private static final int NO_STOCK = -1;//没有库存数据
+
     private ReworkColorsAdapter mParentAdapter;//父adapter
     private TemplateColorBean mColorsBean;//当前adapter绑定的颜色bean
     private View mItemView;
@@ -116,25 +124,16 @@
                     count = "0";
                 }
 
+                int amount;
                 try {
-                    // The amount goes into this color's own copy of the size bean, which
-                    // ReworkColorsAdapter builds per color. A failed parse returns before the
-                    // total or the listener is touched.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.valueOf(count);//修改实际封装类
+                    amount = Integer.valueOf(count);
                 } catch (NumberFormatException e) {
+                    // A failed parse returns before any amount, the total or the listener is
+                    // touched.
                     return;
                 }
-                // The color total is recomputed from all of its sizes. For example, amounts 2, 0
-                // and 5 give 7. The total is stored on the color entry; the shared size item keeps
-                // the count last typed for this size.
-                int sum = 0;
-                for (TemplateSizeBean.SizeOptionsBean item : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    sum += item.amount;
-                }
-                mItems.get(position).amount = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount;//同步尺码项的数量
-                mDispatchColorInfoBeans.get(mParentPosition).amount = sum;//颜色总数量更新值
-                // The parent updates the row's total text and passes the template index upward.
-                dataChangeListener.changeData(mParentPosition);
+                setAmount(position, amount);
+                updateColorTotal();
             }
         };
 
@@ -157,11 +156,108 @@
         if (holder.etSendZhipianSizeCount.hasFocus()) {
             holder.etSendZhipianSizeCount.addTextChangedListener(textWatcher);
         }
+
+        // A tap on the stock count enters it as this size's amount.
+        holder.tvStockCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int stockCount = getStockCount(sizeOptionsBean);
+                if (stockCount == NO_STOCK) {
+                    return;
+                }
+                setAmount(position, stockCount);
+                // The watcher is attached only while the field has focus, so the amount is stored
+                // directly. The watcher is detached here so that the new text is not counted twice.
+                holder.etSendZhipianSizeCount.removeTextChangedListener(textWatcher);
+                holder.showAmount(position);
+                if (holder.etSendZhipianSizeCount.hasFocus()) {
+                    holder.etSendZhipianSizeCount.setSelection(holder.etSendZhipianSizeCount.length());
+                    holder.etSendZhipianSizeCount.addTextChangedListener(textWatcher);
+                }
+                updateColorTotal();
+            }
+        });
+        // Holding the stock count fills every size of this color.
+        holder.tvStockCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillColorFromStock();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Stores one size's amount. It goes into this color's own copy of the size bean, which
+     * ReworkColorsAdapter builds per color, and the shared size item keeps the count last stored
+     * for this size. updateColorTotal has to follow.
+     */
+    private void setAmount(int position, int amount) {
+        mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = amount;//修改实际封装类
+        mItems.get(position).amount = amount;//同步尺码项的数量
+    }
+
+    /**
+     * Recomputes the color total from all of its sizes and tells the listener. For example,
+     * amounts 2, 0 and 5 give 7.
+     */
+    private void updateColorTotal() {
+        int sum = 0;
+        for (TemplateSizeBean.SizeOptionsBean item : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+            sum += item.amount;
+        }
+        mDispatchColorInfoBeans.get(mParentPosition).amount = sum;//颜色总数量更新值
+        // The parent updates the row's total text and passes the template index upward.
+        dataChangeListener.changeData(mParentPosition);
+    }
+
+    /**
+     * Enters the stock count of every size of this color. Sizes without a usable stock count keep
+     * their amount. The listener is told once, after all sizes are stored.
+     */
+    private void fillColorFromStock() {
+        boolean filled = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            int stockCount = getStockCount(mItems.get(i));
+            if (stockCount != NO_STOCK) {
+                setAmount(i, stockCount);
+                filled = true;
+            }
+        }
+        if (!filled) {
+            return;
+        }
+        updateColorTotal();
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    // Takes the first stock entry whose color id and size id both match, or null if none do.
+    private StockInfoBean findStockInfo(TemplateSizeBean.SizeOptionsBean item) {
+        for (StockInfoBean bean : mStockInfoBeans) {
+            if (bean.color_id == mColorsBean.id && bean.size_id == item.size_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // A missing entry, a negative count or one that is not a whole number gives NO_STOCK.
+    private int getStockCount(TemplateSizeBean.SizeOptionsBean item) {
+        StockInfoBean bean = findStockInfo(item);
+        if (bean == null) {
+            return NO_STOCK;
+        }
+        try {
+            int count = Integer.parseInt("" + bean.yizhihao_count);
+            return count < 0 ? NO_STOCK : count;
+        } catch (NumberFormatException e) {
+            return NO_STOCK;
+        }
     }
 
     //to remove me
@@ -230,14 +326,10 @@
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean item) {
             tvSendZhipianSizeName.setText(item.size_name + "码");
 
-            // Takes the first stock entry whose color id and size id both match. If none match,
-            // the text keeps whatever an earlier bind set.
-            for (StockInfoBean bean : mStockInfoBeans) {
-                if (bean.color_id == mColorsBean.id && bean.size_id == item.size_id) {
-                    tvStockCount.setText("已织好:" + bean.yizhihao_count);
-                    break;
-                }
-            }
+            // Without a matching stock entry the text is cleared, so a recycled row does not keep
+            // the count of an earlier bind.
+            StockInfoBean stockInfo = findStockInfo(item);
+            tvStockCount.setText(stockInfo == null ? "" : "已织好:" + stockInfo.yizhihao_count);
 
             // The reverse of the color rows: the divider shows only under the last size, for
             // example index 3 of 4.
@@ -247,7 +339,11 @@
                 divSize.setVisibility(View.GONE);
             }
 
-            // Reads the color's own size copy. A zero amount shows an empty field.
+            showAmount(position);
+        }
+
+        // Reads the color's own size copy. A zero amount shows an empty field.
+        public void showAmount(int position) {
             if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
                 etSendZhipianSizeCount.setText("" + mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount);
             } else {
